Files that are new to a workspace are reported unreliably. If a change scan stops partway, new files it had already looked at can be missing from the next one. A new file that is first reported as a tracked change can later show up again as unversioned. Files and folders moved in from outside the VCS roots are not noticed as new at all.

A new file should stay pending until a scan that runs to its end has reported it, in whatever form, and then be forgotten. Move-ins should count as new, files deleted or moved away should be dropped, and a scan should stop promptly when cancelled.

The provider keeps a list, mRecentlyCreatedFiles, to recognise files that ChangeListManager has no opinion about yet: no Change, not unversioned, simply new. That list is the only evidence for such a file, so when an entry disappears and when it lingers both matter. Today neither moment is tied to whether the file has been reported.

The first cause is that isRecentlyCreated is a question with a side effect. It removes the entry as it answers true, in the middle of the directory walk, while the builder only hears about anything in applyChanges, after all the walking. Anything thrown in between, or by the builder itself, leaves the file neither reported nor remembered.

Take a file notes.txt created under a root, with getChange returning null and isUnversioned returning false. Under the present lines the first pass removes the entry and puts the file in the map. If that pass then dies before applyChanges reaches it, the next pass finds no Change, no unversioned status and no entry, so notes.txt is skipped. Under the new lines the lookup only reads, the entry is still there for the next pass, and the file goes to processUnversionedFile then.

The second cause is the opposite: some entries are never used up. If getChange returns something, the first branch is taken and isRecentlyCreated is not called. A child that is already in the map is not visited at all. In both cases the file is reported while its entry stays. Suppose readme.txt is created and has a Change on its first pass. Once that Change is gone, for instance after a check-in, a later pass that finds no other status for it falls through to the old entry and reports a controlled file as unversioned.

Both problems have the same answer: separate reading the record from settling it. applyChanges returns the set of files it actually handed to the builder, and getChanges removes exactly those from the record once the call has returned. An exception anywhere earlier skips the removal. It also no longer matters whether a file was reported as unversioned or through a Change; either way it has been reported and its entry has done its work.

I considered removing everything in the changes map instead, which would need no return value. But the map also holds entries that are skipped as invalid or whose paths are outside the dirty scope, and those are not reported. Dropping them would bring back a quieter form of the first problem. Putting entries back in a catch block is another option, but it has to know what was taken and is easier to get wrong than not taking it.

With entries living longer, the record needs another way to shrink. A file deleted before any pass reaches it never gets reported, and neither does one moved out of the roots. So each pass begins by dropping recorded files that are no longer valid or no longer belong to this VCS. I prefer this to a deletion handler, because deleting a directory also takes recorded files beneath it, and a validity check covers those without matching paths.

That trimming calls isValid and getVcsFor, and it must not do so while holding the collection's lock. The listener probably runs while the platform holds its write lock; if a scan thread held our lock and waited for a read, the two could block each other. The trim therefore copies the record, judges the copy without the lock, and removes the result in one call. Copying goes through the wrapper's toArray and removal through its removeAll, so each step is atomic by itself.

The collection becomes a set. The present list searches linearly for every file without a Change, and remove takes out just one occurrence, so a file recorded twice would need two passes to clear. A set fixes both, and nothing here relies on the order of the entries. A file that arrives during a scan is either reported by it and settled, or left for the next one.

Move-ins are the remaining gap. The provider overrides fileCreated but not fileMoved, so a folder lib containing a.jar, dragged in from outside, leaves no entry. Unless ChangeListManager already knows those files, the walk passes over both. The new handler records a move only when the file is now under our roots and its old parent was not. A move between two places inside the roots is not an arrival, and recording it could make a controlled file look unversioned; the pending operations presumably describe it.

A moved directory arrives with its contents, and I do not expect a separate event for each child, so the handler walks the tree and records every member, stopping at any subdirectory that belongs elsewhere. This does some work inside the event, but only for moves that cross into the roots. I leave created directories as they are: recording just the file named by the event keeps that path cheap and its results unchanged.

Cancellation belongs with this, because it is the most ordinary way for a pass to stop early. The indicator handed to getChanges should be checked for each file in the walk and for each entry while reporting. checkCanceled throws the platform's own cancellation exception, which the caller of a change provider probably already handles. A caller would notice that a cancelled scan now ends early instead of running on. This would be unsafe with the present destructive lookup, so the two belong together.

The public surface is otherwise untouched. I know that PlasticVcs constructs the provider with a project and calls startListener and stopListener, and all of that stays compatible. Two limits remain. If an add is undone after its file was reported as a Change, there is no entry left to fall back on, so it still has to be checked that the file returns as unversioned by another route. And if the platform discards a finished scan's results, the entries are already settled.

Tests should pin the lifetime of an entry. Cancel a scan after it meets a created file and check that the next scan reports it. Report a created file through a Change, take the Change away, and check that it is not listed as unversioned. Move a directory with a child in from outside and expect both to be reported; move a file within the roots and expect no new entry. Finally, delete a recorded file, or move it out, and check that the next scan forgets it.

@@ -2,10 +2,11 @@
  * Builds the change list for Plastic from the pending operations in VcsOperationLog, combined with
  * what a dirty-scope pass finds on disk. Changes are keyed by virtual file, so each file appears
  * at most once. A dirty file is added when ChangeListManager already has a Change for it, or when
- * it is unversioned, or when the file listener saw it created under a Plastic root. Valid entries
- * without a Change are reported as unversioned. The others are reported only when their before or
- * after path falls inside the dirty scope. startListener registers with no parent disposable, so
- * it needs a matching stopListener.
+ * it is unversioned, or when the file listener saw it arrive under a root of this VCS, created there
+ * or moved in from elsewhere. Valid entries without a Change are reported as unversioned. The others
+ * are reported only when their before or after path falls inside the dirty scope. An arrival stays on
+ * record until a pass that runs to its end has reported the file, so a cancelled pass loses nothing.
+ * startListener registers with no parent disposable, so it needs a matching stopListener.
  */
 package com.evbetro.intellij.application;
 
@@ -27,12 +28,15 @@
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlasticOfflineChangeProvider extends VirtualFileAdapter
         implements ChangeProvider {
@@ -67,12 +71,16 @@
         Map<VirtualFile, PlasticOfflineChange> changes =
                 groupChangesByVirtualFile(opLog.getPendingOperations());
 
+        // Files that were deleted or moved away since the last pass can never be reported, so they
+        // are dropped here rather than kept on record for good.
+        forgetDepartedFiles();
+
         for (FilePath path : dirtyScope.getRecursivelyDirtyDirectories()) {
-            processDirtyFile(path.getVirtualFile(), changes);
+            processDirtyFile(path.getVirtualFile(), changes, progress);
         }
 
         for (FilePath path : dirtyScope.getDirtyFiles()) {
-            processDirtyFile(path.getVirtualFile(), changes);
+            processDirtyFile(path.getVirtualFile(), changes, progress);
         }
 
         // The values are copied before the loop because processDirtyFile adds to the map, and
@@ -81,20 +89,30 @@
         changeList.addAll(changes.values());
         for (PlasticOfflineChange change : changeList) {
             if (change.getVirtualFile().isDirectory()) {
-                processDirtyFile(change.getVirtualFile(), changes);
-            }
-        }
-
-        applyChanges(changes, dirtyScope, builder);
+                processDirtyFile(change.getVirtualFile(), changes, progress);
+            }
+        }
+
+        Set<VirtualFile> reported = applyChanges(changes, dirtyScope, builder, progress);
+
+        // Reached only when nothing above was cancelled or failed. Until then the entries stay on
+        // record, so the next pass finds the same new files again. How a file was reported makes no
+        // difference: an entry kept after that would bring the file back as unversioned later on.
+        mRecentlyCreatedFiles.removeAll(reported);
     }
 
     /**
      * Walks depth-first and handles children before the directory itself. Files already in the map
      * are skipped, so each file is looked at once per pass.
+     * The walk can cover a whole workspace, so cancellation is checked at every file. Nothing but
+     * the map is modified here, which makes it safe to stop at any point.
      */
     private void processDirtyFile(
             VirtualFile vFile,
-            Map<VirtualFile, PlasticOfflineChange> changes) {
+            Map<VirtualFile, PlasticOfflineChange> changes,
+            ProgressIndicator progress) {
+        progress.checkCanceled();
+
         if (vFile == null) {
             return;
         }
@@ -102,7 +120,7 @@
         if (vFile.isDirectory()) {
             for (VirtualFile child : vFile.getChildren()) {
                 if (changes.get(child) == null) {
-                    processDirtyFile(child, changes);
+                    processDirtyFile(child, changes, progress);
                 }
             }
         }
@@ -116,11 +134,9 @@
         if (change != null) {
             changes.put(vFile, new PlasticOfflineChange(vFile, change));
         } else {
-            boolean wasPrivate = wasPrivate(vFile);
-            // Both checks run before the if, so a recently-created entry is used up even when the
-            // file is also unversioned.
-            boolean isRecentlyCreated = isRecentlyCreated(vFile);
-            if (wasPrivate || isRecentlyCreated) {
+            // Neither check changes anything; getChanges settles the recently-created entries once
+            // the files have been reported.
+            if (wasPrivate(vFile) || isRecentlyCreated(vFile)) {
                 changes.put(vFile, new PlasticOfflineChange(vFile));
             }
         }
@@ -131,21 +147,39 @@
     }
 
     /**
-     * fileCreated adds to this list and getChanges removes from it; the synchronized wrapper
-     * guards each single add, contains or remove.
-     */
-    private List<VirtualFile> mRecentlyCreatedFiles =
-            Collections.synchronizedList(new ArrayList<VirtualFile>());
+     * Files that arrived under this VCS's roots and that no finished pass has reported yet. The file
+     * listener adds to the set while getChanges may be reading or trimming it on another thread; the
+     * synchronized wrapper guards each single call. Platform calls stay outside that lock, because
+     * the listener may need it while the platform holds a lock of its own.
+     */
+    private final Set<VirtualFile> mRecentlyCreatedFiles =
+            Collections.synchronizedSet(new HashSet<VirtualFile>());
 
     private boolean isRecentlyCreated(VirtualFile file) {
-        // An entry is used up by the first pass that meets it, so a later pass does not see the
-        // file as created again.
-        if (mRecentlyCreatedFiles.contains(file)) {
-            mRecentlyCreatedFiles.remove(file);
-            return true;
-        } else {
-            return false;
-        }
+        return mRecentlyCreatedFiles.contains(file);
+    }
+
+    /**
+     * Drops the recorded files that no pass can report any more: those that no longer exist,
+     * including the ones that went away with a parent directory, and those that were moved out of
+     * this VCS's roots.
+     */
+    private void forgetDepartedFiles() {
+        // The files are judged on a copy, so the set is not locked during the platform calls.
+        List<VirtualFile> recorded = new ArrayList<VirtualFile>(mRecentlyCreatedFiles);
+        Set<VirtualFile> departed = new HashSet<VirtualFile>();
+
+        for (VirtualFile file : recorded) {
+            if (!file.isValid() || !isUnderOwnRoot(file)) {
+                departed.add(file);
+            }
+        }
+
+        mRecentlyCreatedFiles.removeAll(departed);
+    }
+
+    private boolean isUnderOwnRoot(VirtualFile file) {
+        return ProjectLevelVcsManager.getInstance(mProject).getVcsFor(file) instanceof PlasticVcs;
     }
 
     private Map<VirtualFile, PlasticOfflineChange> groupChangesByVirtualFile(
@@ -167,12 +201,19 @@
         return changes;
     }
 
-    private void applyChanges(
+    /**
+     * Returns the files that were handed to the builder. Entries that are invalid or out of scope
+     * are not among them, so a new file that was passed over stays on record.
+     */
+    private Set<VirtualFile> applyChanges(
             Map<VirtualFile, PlasticOfflineChange> changes,
             VcsDirtyScope dirtyScope,
-            ChangelistBuilder builder) {
+            ChangelistBuilder builder,
+            ProgressIndicator progress) {
+        Set<VirtualFile> reported = new HashSet<VirtualFile>();
 
         for (PlasticOfflineChange offLineChange : changes.values()) {
+            progress.checkCanceled();
 
             if (!offLineChange.isValid()) {
                 continue;
@@ -184,6 +225,7 @@
             // scope check applied below.
             if (change == null) {
                 builder.processUnversionedFile(offLineChange.getVirtualFile());
+                reported.add(offLineChange.getVirtualFile());
                 continue;
             }
 
@@ -191,8 +233,11 @@
             // because its after path belongs to the scope.
             if (isInScope(dirtyScope, ChangesUtil.getBeforePath(change), ChangesUtil.getAfterPath(change))) {
                 builder.processChange(change, PlasticVcs.getInstance(mProject).getKeyInstanceMethod());
-            }
-        }
+                reported.add(offLineChange.getVirtualFile());
+            }
+        }
+
+        return reported;
     }
 
     /**
@@ -209,7 +254,8 @@
     }
 
     /**
-     * Keeps no per-file state, so there is nothing to clean up.
+     * The only per-file state is the record of new files, which getChanges trims by itself, so
+     * there is nothing to clean up.
      */
     public void doCleanup(List<VirtualFile> files) {
 
@@ -220,10 +266,40 @@
         // Receives creations anywhere in the virtual file system while the listener is registered;
         // only those under this VCS's roots in this project, which a dirty pass can reach, are
         // recorded.
-        if (ProjectLevelVcsManager.getInstance(mProject).getVcsFor(event.getFile()) instanceof PlasticVcs) {
+        if (isUnderOwnRoot(event.getFile())) {
             mRecentlyCreatedFiles.add(event.getFile());
         }
         // Files are recorded before the adapter's own handling runs.
         super.fileCreated(event);
     }
+
+    /**
+     * A file moved in from outside this VCS's roots is as new here as a created one. A move from one
+     * place under the roots to another is not an arrival and is not recorded.
+     */
+    @Override
+    public void fileMoved(VirtualFileMoveEvent event) {
+        if (isUnderOwnRoot(event.getFile()) && !isUnderOwnRoot(event.getOldParent())) {
+            recordTree(event.getFile());
+        }
+        super.fileMoved(event);
+    }
+
+    /**
+     * Records a file and, for a directory, everything below it, since the move event names only the
+     * top of the tree. Subdirectories that belong to another VCS are left out.
+     */
+    private void recordTree(VirtualFile file) {
+        if (!isUnderOwnRoot(file)) {
+            return;
+        }
+
+        mRecentlyCreatedFiles.add(file);
+
+        if (file.isDirectory()) {
+            for (VirtualFile child : file.getChildren()) {
+                recordTree(child);
+            }
+        }
+    }
 }
